Validation of a scoring rule's cases is hard to act on. If the condition does not compile, nothing is said about the cases, so missing values and surplus default cases surface only after the condition is fixed. Several default cases give one error on the whole rule, and overlapping values are flagged only on the earlier case. A missing or empty value can also attract further errors for the same mistake.

Please report everything that can be known in one go, on every case involved: each surplus-default conflict on all default cases, each overlap on both cases, and a missing or empty value just once.

The case checks in validate run only after the condition has been compiled a second time to learn its result type. When that compile throws an ExpressionConfigException, the catch block returns at once, and both validateOneDefaultCase and validateValues are skipped. Somebody with a typo in the condition and two further mistakes in the cases therefore sees only what concerns the condition, corrects it, validates again and meets a new batch of errors.

Only part of that work really depends on the type. Counting default cases asks nothing but isDefaultCase, and a missing value is just getValue returning null on a case that is not the default. The type is needed for validateType, for init and, through the loaded Values, for isEmpty and intersects. So the split I want is between checks that need the condition's type and checks that do not.

The default-case count is the easy half. I can call it straight after ExpressionValidator.validate and before the second compile. For a condition that compiles, its errors still come ahead of the value errors, as they do today. For one that does not compile, they now appear as well.

The missing-value check is less simple, because it sits inside prepareValuesForValidation, in the same loop as the typed checks. Pulling it into a separate pass ahead of that loop would work, but it would move all missing-value errors in front of the type and emptiness errors of earlier cases. I prefer a small per-case check that reports the problem and says whether the value is fit for further checking. The typed loop calls it for each index, so the order across cases is kept, and the catch block uses a plain loop over the same check.

The other option would be to pass a null type into validateValues when the compile fails and branch on it inside. I don't like that: expr.getType() is handed on without any test today, and I cannot rule out that it is null for some expression that compiles. Giving null a second meaning could quietly switch off checks for such a condition. Keeping the failed compile in the catch block leaves that question alone.

Next comes the doubling of errors. Today a non-default case with a null value gets the value_is_not_set_and_is_not_default_case error and then goes on to validateType regardless. If that returns a Values object which is empty after init, the same path receives value_is_empty too. Whether validateType does so for null, or adds a message of its own, depends on the case class, but nothing useful can follow from type-checking a value that is not there. Stopping after the first error removes the possibility.

An empty value has a similar tail. It is reported as empty, yet it stays in the values array and takes part in the pairwise comparison. Whatever intersects answers for an empty set, an overlap message there would only be a consequence of the error already given. I store a case in its slot only once it has passed the emptiness check, and the null slots are already skipped by validateValues, so the comparison needs no new condition.

Then there is the position of the errors. With more than one default case, the present code adds a single message at path.getPath(), the rule itself, and leaves the reader to find the culprits. I collect the indexes instead of a count and, when there are at least two, put the same message on each of them through getCasePath. I flag all of them rather than all but the first, because the code has no way of knowing which default the user meant to keep.

For the property name on that path I use defaultCase, which follows from isDefaultCase by the bean convention in the way that value follows from getValue. The existing message key is kept, with no parameters as before, so no new text is required. Its wording was probably written with the whole rule in mind, and it is worth reading once to see that it still makes sense next to a single case.

Overlaps get the same treatment. Each pair is still compared once, with i smaller than j, and I do not call intersects in the other direction, since the present code already relies on a single call per pair. When it returns true, I report on both value paths, with the reported case's own value first and the other one second. The earlier case thus gets exactly the message it gets now, and the later case gets its mirror image.

Take a rule whose condition compiles to a text type and whose cases 0 and 2 share the value A, while case 1 holds B. Today there is one values_intersects error at cases[0].value. Afterwards there is one there and one at cases[2].value. If all three hold A, today's three pairs put two errors on case 0, one on case 1 and none on case 2, which suggests that case 2 is fine. The new behaviour gives each case two, so the total grows from three to six, and I accept that because each message names a different partner.

As a second example, take a condition that does not compile, with cases 0 and 1 both marked default and case 2 having neither the flag nor a value. Today the three cases produce no message at all. Afterwards there is a more_than_one_default_case error at cases[0].defaultCase and another at cases[1].defaultCase, followed by the missing-value error at cases[2].value. No typed check runs, since validateValues is still not reached.

Some things should stay put. A null cases array is tolerated by the loops today, so the new loop needs the same test in its header. A single default case remains silent, and a default case is never asked for a value, which the per-case check settles first. The public methods keep their signatures; ScoringEngineInstance reads the condition and the cases through the getters, and those are untouched. Several comments describe the old behaviour, including the class header and the note that case checks are skipped after a failed compile, and they have to change along with the code.

Tests should pin down the paths and not only the number of messages. I would cover one, two and three default cases, a null value giving exactly one error at its value path, and an empty value that produces no overlap error. An overlap between the first and last of three cases should check both paths and the swapped order of the two values. The most important one is the condition that fails to compile, with default conflicts and missing values reported and validateType never called.

@@ -1,12 +1,17 @@
 /*
  * Configures one rule of the scoring engine step. A rule has a name, a condition expression and an
  * array of cases. validate first requires the condition, then compiles it through the step's
- * validation context. It then checks the cases against the condition's result type: at most one
- * default case, every non-default case has a non-empty value, and no two values intersect.
+ * validation context. It then checks the cases: at most one default case and a value on every
+ * non-default case, even when the condition does not compile, and, against the condition's result
+ * type, that no value is empty and no two values intersect. Each problem is reported on all the
+ * cases that take part in it.
  * ScoringEngineStep calls validateExplainAndScoreColumns, which combines each case's report on its
  * explain and score columns.
  */
 package com.garnolor.dqc.tasks.scoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.dqc.commons.annotations.ColumnWidth;
 import com.garnolor.dqc.commons.annotations.DisplayExpression;
@@ -79,75 +84,113 @@
 			}
 			return;
 		}
+		ExpressionValidator.validate(condition, (DataTypeEnum) null, false, ctx, path);
+		// The number of default cases does not depend on the condition, so it is checked before
+		// the condition has to compile.
+		validateOneDefaultCase(ctx, path);
 		// The condition is compiled again below only to get its result type; an
-		// ExpressionConfigException ends validation without a message of its own, so the case
-		// checks are skipped for a condition that does not compile.
-		ExpressionValidator.validate(condition, (DataTypeEnum) null, false, ctx, path);
+		// ExpressionConfigException adds no message of its own. Without the type the cases can
+		// only be checked for missing values.
 		IExpression expr;
 		try {
 			IStepValidationContext stepCtx = ctx.getAdapter(IStepValidationContext.class);
 			IExpressionCompiler compiler = stepCtx.getCompilerFor(path);
 			expr = compiler.compile(condition);
 		} catch (ExpressionConfigException e) {
+			validateValuesAreSet(ctx, path);
 			return;
 		}
-		// The default-case count is checked first; the value checks then use the condition's
-		// result type as the type each case value must match.
-		validateOneDefaultCase(ctx, path);
+		// The value checks use the condition's result type as the type each case value must match.
 		validateValues(ctx, path, expr.getType());
 	}
 	/**
-	 * Counts the default cases and reports at most one error at the node path. For example, three
-	 * default cases give one error, not two.
+	 * Reports every default case when there is more than one, each on its own defaultCase
+	 * property, because any of them may be the wrong one. For example, three default cases give
+	 * three errors and a single default case gives none.
 	 */
 	private void validateOneDefaultCase(IValidationContext ctx, PathContext path) {
-		int noDefaultCases = 0;
+		List<Integer> defaultCases = new ArrayList<Integer>();
 		for (int i = 0; cases != null && i < cases.length; i++) {
 			if (cases[i].isDefaultCase()) {
-				noDefaultCases++;
-			}
-		}
-		if (noDefaultCases > 1) {
+				defaultCases.add(i);
+			}
+		}
+		if (defaultCases.size() > 1) {
+			for (int caseIndex : defaultCases) {
+				ctx.addMessage(Severity.ERROR, 
+						"tasks.scoreEngine.more_than_one_default_case", 
+						new Object[]{}, getCasePath(path, caseIndex, "defaultCase"));
+			}
+		}
+	}
+	/**
+	 * Reports a non-default case that has no value. Returns true only when there is a value to
+	 * check further, so the result is false for a default case, which is never reported here.
+	 */
+	private boolean validateValueIsSet(IValidationContext ctx, PathContext path, int caseIndex) {
+		if (cases[caseIndex].isDefaultCase()) {
+			return false;
+		}
+		if (cases[caseIndex].getValue() == null) {
 			ctx.addMessage(Severity.ERROR, 
-					"tasks.scoreEngine.more_than_one_default_case", 
-					new Object[]{}, path.getPath());					
-		}
-	}
-	/**
-	 * Returns an array aligned with cases by index. Default cases, and cases whose validateType
-	 * returns null, keep a null slot that validateValues skips. A non-default case with no value
-	 * is reported here but still passed to validateType.
+					"tasks.scoreEngine.value_is_not_set_and_is_not_default_case", 
+					new Object[]{cases[caseIndex]}, getCasePath(path, caseIndex, "value"));
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Runs only the missing-value check on all cases. It is used when the condition has no known
+	 * result type, so that the values themselves cannot be judged.
+	 */
+	private void validateValuesAreSet(IValidationContext ctx, PathContext path) {
+		for (int i = 0; cases != null && i < cases.length; i++) {
+			validateValueIsSet(ctx, path, i);
+		}
+	}
+	/**
+	 * Returns an array aligned with cases by index. Default cases, cases with a missing or empty
+	 * value, and cases whose validateType returns null keep a null slot that validateValues skips.
+	 * A missing or empty value is reported here once and takes no part in later checks.
 	 */
 	private Values[] prepareValuesForValidation(IValidationContext ctx, PathContext path, RuntimeDataType type) {
 		if (cases == null) return new Values[0];
 		Values[] values = new Values[cases.length];
 		for (int i = 0; i < cases.length; i++) {
-			if (cases[i].getValue() == null && !cases[i].isDefaultCase()) {
+			if (!validateValueIsSet(ctx, path, i)) {
+				continue;
+			}
+			Values caseValues = cases[i].validateType(ctx, getCasePath(path, i, "value"), type);
+			if (caseValues == null) {
+				continue;
+			}
+			// init must run before isEmpty, because isEmpty judges the values that init loads
+			// from the case.
+			caseValues.init(cases[i], type);
+			if (caseValues.isEmpty()) {
 				ctx.addMessage(Severity.ERROR, 
-						"tasks.scoreEngine.value_is_not_set_and_is_not_default_case", 
+						"tasks.scoreEngine.value_is_empty", 
 						new Object[]{cases[i]}, getCasePath(path, i, "value"));
-			}
-			
-			if (!cases[i].isDefaultCase()) {
-				values[i] = cases[i].validateType(ctx, getCasePath(path, i, "value"), type);
-				if (values[i] != null) {
-					// init must run before isEmpty, because isEmpty judges the values that init
-					// loads from the case.
-					values[i].init(cases[i], type);
-					if (values[i].isEmpty()) {
-						ctx.addMessage(Severity.ERROR, 
-								"tasks.scoreEngine.value_is_empty", 
-								new Object[]{cases[i]}, getCasePath(path, i, "value"));
-					}
-				}
+			} else {
+				values[i] = caseValues;
 			}
 		}
 		return values;
 	}
 	/**
-	 * Compares each pair i < j once and reports an intersection on the earlier case's value path,
-	 * naming both values. For example, with cases 0, 1 and 2 where only 0 and 2 overlap, one error
-	 * is added at cases[0].value.
+	 * Adds one intersection error on the value path of the case at caseIndex, naming its own value
+	 * first and the value of the other case second.
+	 */
+	private void reportIntersection(IValidationContext ctx, PathContext path, int caseIndex, int otherIndex) {
+		ctx.addMessage(Severity.ERROR, 
+				"tasks.scoreEngine.values_intersects", 
+				new Object[]{cases[caseIndex].getValue(), cases[otherIndex].getValue()}, 
+				getCasePath(path, caseIndex, "value"));
+	}
+	/**
+	 * Compares each pair i < j once and reports an intersection on the value paths of both cases.
+	 * For example, with cases 0, 1 and 2 where only 0 and 2 overlap, one error is added at
+	 * cases[0].value and one at cases[2].value.
 	 */
 	private void validateValues(IValidationContext ctx, PathContext path, RuntimeDataType type) {
 		Values[] values = prepareValuesForValidation(ctx, path, type);
@@ -155,9 +198,8 @@
 			if (values[i] != null) {
 				for (int j = i+1; j < values.length; j++) {
 					if (values[j] != null && values[i].intersects(values[j])) {
-						ctx.addMessage(Severity.ERROR, 
-								"tasks.scoreEngine.values_intersects", 
-								new Object[]{cases[i].getValue(), cases[j].getValue()}, getCasePath(path, i, "value"));
+						reportIntersection(ctx, path, i, j);
+						reportIntersection(ctx, path, j, i);
 					}
 				}
 			}
